The GPS fixes file can only describe a drive with the signal always on. Nothing in the run can switch the GPS provider off, let time pass without a fix, or capture the screen partway through. So the gps-off panel that each status line reports never gets exercised, and neither does the screen's handling of a stalled signal. Only the final window is ever saved. A line starting with "#" that has four or more fields aborts the whole run.

The fixes file should be able to script these moments alongside ordinary fixes. Comment lines should be ignored. Existing fix lines must behave exactly as they do now.

Today the run reads the fixes file line by line, trims each line, and splits it on whitespace. Any line with fewer than four fields is silently skipped. Every other line is turned into a `Location` and pushed through `simulateLocation`. The loop then spends one second of wall-clock time idling the main looper every 20 ms, and prints the screen's state with a running counter. After the last line it draws the decor view into a bitmap and writes one PNG to the `screenshot` path.

The GPS provider is enabled once, before the splash starts, and is never touched again. Yet `print` checks four panels, one of which is `home_linear_layout_gps_off`. With the current driver that panel can only be visible if the screen decides to show it while the provider stays on, so the "gps-off" entry is practically dead output. The same goes for signal loss. Every fix arrives at least one second after the previous one with a fresh timestamp, so the screen's behaviour when fixes stop coming, which is probably driven by its own timers, is never observed.

A screenshot also exists only for the final state. If the interesting moment is a radar alert in the middle of the drive, the only record of it is the text line. There is no picture of it.

There is a smaller wart too. A comment line such as "# approach radar 1 here" has five fields, so the run tries `Double.parseDouble("#")` and dies with a NumberFormatException. Comments are the first thing anyone wants when hand-writing a drive file.

I want the fixes file to become a small script. Ordinary four-number lines stay exactly as they are. Blank lines and lines starting with "#" are skipped. Three directives, each one word followed by one argument, cover the gaps. "gps on" and "gps off" switch the provider through `shadowOf(lm).setProviderEnabled` and then give the screen the same one-second step a fix gets. "wait S" idles the looper for S seconds without any new fix; fractions are allowed and zero is allowed. "shot FILE" saves a PNG of the window as it is at that point.

The gps and wait directives print the screen's state afterwards with the next counter value. That way the effect of switching GPS or waiting shows up in the same trace format as a fix. The shot directive does not print, because it changes nothing on screen and only announces its own "Screenshot:" line.

Directives are recognised by their first field alone. I check for exactly "gps", "wait" or "shot" before the existing four-field rule. A numeric first field can never match these words, so every line that parses as a fix today still does. A line with fewer than four fields whose first word is not a directive is still skipped, as before.

A directive with the wrong number of arguments, an unknown gps argument, or a negative wait throws IllegalArgumentException and names the offending line. That matches how the file already treats a malformed number, which throws instead of being skipped. Paths containing spaces are not supported by "shot"; I will say so in the helper's comment rather than invent quoting.

To avoid copying code I pull out two helpers. One is a `settle(millis)` that holds the one-second idle loop, used by fixes, gps switches and waits. The other is a `saveScreenshot(Activity, String)` holding the drawing and PNG-writing block that now sits at the end of `run`. The final screenshot goes through that helper with the same `screenshot` path. It keeps the absolute-path handling, the `mkdirs`, and the exact "Screenshot: " message, so the end of the output is unchanged.

I also introduce a `STEP_MILLIS` constant of 1000 for the per-fix time, so the fix step and the gps step are visibly the same length.

I write `settle` as a do-while rather than a while. For the one-second step this behaves exactly like the current loop: the first check is always true, so it idles, sleeps 20 ms, and repeats until the deadline passes. For "wait 0" the do-while still idles the looper once before printing, whereas a plain while would print without running anything that was posted.

I considered an alternative: a parallel mode where the file can carry extra columns, such as an accuracy or a "no-fix" flag. But extra fields are already documented as ignored, and existing drive files may rely on that. Giving them meaning would silently change old runs. Keyword lines cannot collide with numeric fix lines, so they are the safer extension.

One thing still has to be checked. Robolectric's `setProviderEnabled` probably notifies registered listeners or sends the providers-changed broadcast in the SDK level this project runs against. Otherwise the home screen only sees the change on its own next poll. Either way the one-second settle after the switch gives its timers a chance to run before the state is printed.

Examples show the difference. Take the line "gps off". Today it has two fields and is skipped, so nothing happens and no line is printed. With the change the provider is disabled, the looper runs for about a second, and a line like "#4 [gps off] speed … | panels: … | radar distance …" appears. The panel list probably includes gps-off if the screen reacts to the provider state.

Now take "# slow down before the radar". Today it has six fields, so the run throws NumberFormatException on "#". With the change it is skipped like a blank line.

A plain "48.85 2.35 90 180" line behaves identically before and after. The speed is set to 25 m/s, the screen gets one second, and the line is printed with the next counter value.

The counter now counts printed steps rather than only fixes. That is the only visible shift in the trace for files that use directives, and files without directives produce the same numbering as before.

The header comment and the class Javadoc both describe the input as one fix per line. They need to mention comments and directives. The parsing comment inside the loop has to be rewritten so its rules match the new order of checks.

A good check would be a drive file that mixes fixes, a "gps off", a "wait 3", a "gps on" and a "shot". It should confirm four things: the fix lines print as before, the gps-off panel toggles in the trace, the mid-drive PNG lands at its relative path, and a bad directive such as "gps maybe" stops the run with a clear message.

@@ -1,8 +1,10 @@
 /*
  * Brings the app up through its launcher intent against a local push server. It then lets the
  * splash hand over by idling the main looper and running every service the app starts, opens
- * whatever screen the splash launches, and feeds it one fix per line. After each fix it prints the
- * screen's state, and it saves a PNG of the final window. Everything runs on the test thread, so
+ * whatever screen the splash launches, and feeds it one fix per line. Directive lines in the same
+ * file can switch GPS on or off, let time pass with no fix, or save a PNG mid-drive. After each fix,
+ * GPS switch or wait it prints the screen's state, and it saves a PNG of the final window.
+ * Everything runs on the test thread, so
  * posted work only advances when idle() is called.
  */
 package com.renrevo.tazsystem;
@@ -42,13 +44,17 @@
 
 /**
  * Starts the app in Robolectric as Android would and drives its home screen with GPS fixes read
- * from a file (one "latitude longitude speed_kmh bearing" a line, one a second). Not a test: it
- * only does the device's part and prints what the screen shows. Run it with the README's start
- * command.
+ * from a file (one "latitude longitude speed_kmh bearing" a line, one a second). Lines starting
+ * with '#' are comments. The directives "gps on", "gps off", "wait SECONDS" and "shot FILE" script
+ * signal changes, pauses without a fix and mid-drive screenshots. Not a test: it only does the
+ * device's part and prints what the screen shows. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Wall-clock time the screen gets after each fix or GPS switch, idled every 20 ms. */
+	private static final long STEP_MILLIS = 1000;
 
 	@Test
 	public void run() throws Exception {
@@ -105,9 +111,21 @@
 		String line;
 		int n = 0;
 		while ((line = in.readLine()) != null) {
-			// Fields are split on any run of whitespace. Lines with fewer than four fields, blank
-			// ones included, are skipped, extra fields are ignored, and a malformed number throws.
-			String[] f = line.trim().split("\\s+");
+			// Blank lines and lines starting with '#' are skipped. Fields are split on any run of
+			// whitespace. A line whose first field is a directive is run as one; any other line
+			// with fewer than four fields is skipped, extra fields are ignored, and a malformed
+			// number throws.
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			String[] f = trimmed.split("\\s+");
+			if (isDirective(f[0])) {
+				if (runDirective(f, trimmed, lm, home)) {
+					print(++n, trimmed, home);
+				}
+				continue;
+			}
 			if (f.length < 4) {
 				continue;
 			}
@@ -123,36 +141,70 @@
 			location.setTime(System.currentTimeMillis());
 			location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 			shadowOf(lm).simulateLocation(location);
-			// Gives each fix one second of wall-clock time, idling the looper every 20 ms so the
-			// screen's timers and posts run before its state is printed.
-			long until = System.currentTimeMillis() + 1000;
-			while (System.currentTimeMillis() < until) {
-				idle();
-				Thread.sleep(20);
-			}
-			print(++n, line.trim(), home);
+			// Gives each fix one second of wall-clock time so the screen's timers and posts run
+			// before its state is printed.
+			settle(STEP_MILLIS);
+			print(++n, trimmed, home);
 		}
 		in.close();
 
-		// The decor view must already be laid out; createBitmap throws if its width or height is
-		// zero.
-		View root = home.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// Made absolute so that getParentFile is not null for a bare file name and mkdirs has a
-		// directory to create.
-		File file = new File(screenshot).getAbsoluteFile();
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		// The quality argument has no effect for PNG, which is lossless.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: " + file);
+		saveScreenshot(home, screenshot);
 		server.stop();
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper every 20 ms until the given wall-clock time has passed. The looper is
+	 * idled at least once, so even a zero wait runs what has already been posted.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		do {
+			idle();
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < until);
+	}
+
+	private static boolean isDirective(String word) {
+		return word.equals("gps") || word.equals("wait") || word.equals("shot");
+	}
+
+	/**
+	 * Runs one directive line from the fixes file. "gps on" and "gps off" switch the GPS provider
+	 * and then give the screen one step; "wait S" gives it S seconds (fractions allowed) with no
+	 * new fix; "shot FILE" saves a PNG of the window as it is now, FILE being a path without
+	 * spaces. Returns whether the screen's state should be printed afterwards, which is false only
+	 * for shot. A directive with a wrong argument throws IllegalArgumentException.
+	 */
+	private static boolean runDirective(String[] f, String line, LocationManager lm, Activity home)
+			throws Exception {
+		if (f.length != 2) {
+			throw new IllegalArgumentException("Directive needs exactly one argument: " + line);
+		}
+		switch (f[0]) {
+		case "gps":
+			if (!f[1].equals("on") && !f[1].equals("off")) {
+				throw new IllegalArgumentException("gps takes on or off: " + line);
+			}
+			shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, f[1].equals("on"));
+			settle(STEP_MILLIS);
+			return true;
+		case "wait":
+			double seconds = Double.parseDouble(f[1]);
+			if (seconds < 0) {
+				throw new IllegalArgumentException("wait takes a non-negative number of seconds: " + line);
+			}
+			settle((long) (seconds * 1000));
+			return true;
+		case "shot":
+			saveScreenshot(home, f[1]);
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown directive: " + line);
+		}
 	}
 
 	/**
@@ -192,4 +244,22 @@
 			s.append(' ').append(name);
 		}
 	}
+
+	/** Draws the home window into a PNG at the given path and prints where it went. */
+	private static void saveScreenshot(Activity home, String path) throws Exception {
+		// The decor view must already be laid out; createBitmap throws if its width or height is
+		// zero.
+		View root = home.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// Made absolute so that getParentFile is not null for a bare file name and mkdirs has a
+		// directory to create.
+		File file = new File(path).getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		// The quality argument has no effect for PNG, which is lossless.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screenshot: " + file);
+	}
 }
